When a message has more reaction emojis than the reaction area has room for, the emojis that stay visible are always the first ones in the list. An emoji marked as selected near the end is folded away behind the trailing icons, so the reader cannot see that it is selected. Callers should be able to ask, when they set the container's data, that selected emojis are kept ahead of unselected ones whenever something has to be cut. The emojis that remain must keep their given order. Callers that do not ask must get exactly today's layout.

filterViews goes through the ordered entries, measures one view per entry and stops at the first entry that no longer fits in the last permitted row. The emojis that fitted are collected in realDataList, which is therefore always a prefix of the emojis passed in. If anything was cut and at least one emoji fitted, the method calls itself with that prefix and with both trailing icons forced on. It first removes the last emoji of the prefix if the entry that overflowed was not an emoji.

The cause of the gap is that position alone decides which emojis survive. ReactEmojiItem carries isSelected, but nothing in this selection reads it. A selected emoji after the cut never enters realDataList, and the recursive call receives only realDataList, so no later pass can bring it back. Even a selected emoji that fitted at first can go next, because removeAt always takes the last one.

Take a container 300 px wide with one permitted row, a 4 px divider, and five emojis a to e, each 60 px wide, where only e is selected. Assume that the icons also measure 60 px and that no marker chips are shown. The running width is 60, 124, 188, 252 and then 316, so e overflows and a to d remain. With both icons added, PolicyEta overflows at 316 and d is dropped. In the next pass PolicyAlpha overflows at 316 and c is dropped. The row ends as a, b and the two icons at 252 px, and the selected emoji is hidden.

One way out is to sort selected emojis to the front before the entries are built. I reject that because it changes the order even when everything fits, and chips would jump around whenever a selection is toggled. The wanted behaviour concerns only which emojis survive a cut, so the decision belongs at the point where the list for the next pass is chosen. There I can take the survivors from the full emoji list and leave their relative order alone.

That choice needs only two things: the emojis that this pass started with, and how many of them may stay. I therefore replace realDataList with fittedEmojiCount, which goes up by one in each of the two branches that accept a view. The local list that combines markers, emojis and icons currently shadows the dataList parameter, which would hide the emojis I have to choose from. I call that local list entries, so dataList keeps meaning the emojis alone.

The choice itself goes into a small helper, pickKeptEmojis. Without the new option it returns the first keptCount emojis, which is exactly what the prefix contains today. With the option, it first works out how many places the selected emojis can take, capped at keptCount, and gives the rest to unselected ones. It then filters the list in its original order, so a survivor never changes position relative to another survivor.

With the option on, the example runs through the same widths but keeps different emojis. The first pass may keep four, so the next list is a, b, c, e. PolicyEta overflows and three may stay, which gives a, b, e. PolicyAlpha overflows and two may stay, which gives a, e. The final row is a, e and the two icons, still 252 px wide, and the selected emoji is visible. If b, d and e were all selected, the same three cuts would give a, b, d, e, then b, d, e, and finally b, d. Selected emojis therefore yield from the end once no unselected ones are left.

The recursion must still terminate, because a swapped-in emoji can be wider than the one it replaces and can cause another overflow. It does terminate, since every pass hands on fewer emojis than it received. If an emoji overflowed, it is not in fittedEmojiCount. If a marker or an icon overflowed, keptCount is fittedEmojiCount minus one. Each pass also measures its new list from scratch, so a wider emoji is never assumed to fit. A narrower one can leave some unused space at the end of a row, and I accept that rather than add a second search to fill it.

For callers, the option becomes a last parameter of setData, keepSelected, with false as its default. A settable property would also work, but a container that is reused for another message would silently keep the previous setting. The callbacks already have to be passed on every call, and the same habit suits this option. Existing Kotlin calls compile unchanged. The project also contains Java holders, so I mark setData with JvmOverloads, which keeps the eight-argument form available to any Java code that calls it.

The parameter has to reach every pass, so filterViews takes it and forwards it in the recursive call. If only the first pass received it, the later passes would cut from the end again and could discard the very emoji that was just saved. In setData the option is handed only to filterViews, so it has an effect only where entries can be cut.

There is a related benefit for the animation. ReactEmojiBinder calls playEmojiAnimation on this container with an emoji name, and that probably finds nothing when the emoji has been folded away. A caller that turns the option on makes it more likely that a freshly selected emoji has a view to animate. I do not change the animation itself, and whether the binder should turn the option on is a separate decision.

A test should pin down four things, with fixed view widths. With the option off, the children must be the same as today for lists that fit and for lists that are cut. With it on, a selected emoji at the end must survive a cut, and the survivors must stay in their given order. When more emojis are selected than can stay, the earliest selected ones must win. Finally, a list that fits completely must look the same with the option on or off, because pickKeptEmojis is reached only after a cut.

@@ -132,6 +132,27 @@
     }
 
     /**
+     * Chooses the keptCount emojis that survive a cut, always in the order they were given. Without
+     * keepSelected these are simply the first ones. With it, selected emojis take the places first
+     * and unselected ones only get what is left. For example, keeping 2 of [a, b, c, d] with only d
+     * selected gives [a, d]; with b, c and d selected it gives [b, c].
+     */
+    private fun pickKeptEmojis(
+        emojis: List<ReactEmojiItem>,
+        keptCount: Int,
+        keepSelected: Boolean
+    ): List<ReactEmojiItem> {
+        if (!keepSelected) {
+            return emojis.take(keptCount)
+        }
+        var selectedLeft = minOf(emojis.count { it.isSelected }, keptCount)
+        var unselectedLeft = keptCount - selectedLeft
+        return emojis.filter {
+            if (it.isSelected) selectedLeft-- > 0 else unselectedLeft-- > 0
+        }
+    }
+
+    /**
      * Measures each candidate view at unspecified size and packs the views into rows no wider than
      * containerWidth. Example with containerWidth 300, dividerWidth 4 and 100px items: the running
      * width goes 100, then 204, then 308, which overflows. The third item then starts a new row at
@@ -142,7 +163,8 @@
         isCreamMsg: Boolean,
         dataList: List<ReactEmojiItem>,
         showMore: Boolean,
-        showAll: Boolean
+        showAll: Boolean,
+        keepSelected: Boolean
     ): List<View> {
         val mark = "${hashCode()}"
         val normalViews = dataList.map { it.emojiName }
@@ -152,14 +174,14 @@
             "$mark filterViews normalViews:$normalViews,isCreamMsg:$isCreamMsg,showMore:$showMore,showAll:$showAll maxVisibleLine:$maxVisibleLine"
         )
         val views = arrayListOf<View>()
-        // Shadows the emoji-only parameter with the full ordered list, so the size check below
-        // also counts markers and icons.
-        val dataList = buildDataList(isGroupFileMsgMark, isCreamMsg, dataList, showMore, showAll)
-        val realDataList = arrayListOf<ReactEmojiItem>()
+        // The full ordered list, so the size check below also counts markers and icons. dataList
+        // stays the emoji-only list, because pickKeptEmojis has to choose from all of it.
+        val entries = buildDataList(isGroupFileMsgMark, isCreamMsg, dataList, showMore, showAll)
+        var fittedEmojiCount = 0
         var lineCount = 0
         var totalWidth = 0
         var last: PricingPolicy? = null
-        for (item in dataList) {
+        for (item in entries) {
             last = item
             val itemView = createItemView(item)
             ViewUtils.measureUnspecified(itemView)
@@ -168,35 +190,34 @@
             totalWidth += realChildWidth
             if (totalWidth <= containerWidth) {
                 views.add(itemView)
-                (item as? ReactEmojiItem)?.let {
-                    realDataList += it
+                if (item is ReactEmojiItem) {
+                    fittedEmojiCount += 1
                 }
             } else if (lineCount < maxVisibleLine - 1) {
                 // 换行
                 totalWidth = realChildWidth
                 lineCount += 1
                 views.add(itemView)
-                (item as? ReactEmojiItem)?.let {
-                    realDataList += it
+                if (item is ReactEmojiItem) {
+                    fittedEmojiCount += 1
                 }
             } else {
                 break
             }
         }
 
-        // When some entries were cut and at least one emoji fitted, layout is redone with only the
-        // fitted emojis and with both PolicyEta and PolicyAlpha forced on, so the icons get room.
-        // One more emoji is dropped unless the entry that overflowed was itself an emoji.
-        return if (views.size < dataList.size && realDataList.isNotEmpty()) {
-            if (last is ReactEmojiItem) {
-            } else {
-                realDataList.removeAt(realDataList.lastIndex)
-            }
+        // When some entries were cut and at least one emoji fitted, layout is redone with only as
+        // many emojis as fitted and with both PolicyEta and PolicyAlpha forced on, so the icons
+        // get room. One more emoji is dropped unless the entry that overflowed was itself an emoji.
+        // Each pass thus has fewer emojis than the one before, even if a kept emoji is wider.
+        return if (views.size < entries.size && fittedEmojiCount > 0) {
+            val keptCount = if (last is ReactEmojiItem) fittedEmojiCount else fittedEmojiCount - 1
             filterViews(
                 isGroupFileMsgMark,
                 isCreamMsg,
-                realDataList,
-                true, true
+                pickKeptEmojis(dataList, keptCount, keepSelected),
+                true, true,
+                keepSelected
             )
         } else {
             views
@@ -247,7 +268,11 @@
      * Callbacks must be passed on every call, because removeAllViews drops the old children and
      * the new ones read the fields at click time. showAll is true when the guide entrance is
      * wanted or any emoji exists; showMore starts false and only filterViews turns it on.
-     */
+     *
+     * keepSelected only matters when the emojis do not all fit: selected ones are then kept ahead
+     * of unselected ones, without changing the order of those that stay.
+     */
+    @JvmOverloads
     fun setData(
         isSent: Boolean,
         isCreamMsg: Boolean,
@@ -256,7 +281,8 @@
         dataList: List<ReactEmojiItem>,
         onClickCallback: ActionCallback<in PricingPolicy, in View, Unit>?,
         longClickListener: ActionCallback<in PricingPolicy, in View, Boolean>?,
-        maxVisibleLines: Int
+        maxVisibleLines: Int,
+        keepSelected: Boolean = false
     ) {
         justifyContent = if (isSent) 1 else 0
         this.onClickCallback = onClickCallback
@@ -274,7 +300,8 @@
                 isCreamMsg,
                 dataList,
                 false,
-                showAll
+                showAll,
+                keepSelected
             )
         }.let {
             it.forEach { itemView ->
